The come-across page can only be opened with two pivot fractions, so any screen that wants it to grow out of the button that was tapped has to measure that button and do the arithmetic itself. Let callers open the page by handing over the tapped view, with the animation centred on it. Opening it with explicit fractions must keep working as it does now.

The only launcher, `start(Context context,float x,float y)`, puts its two floats straight into the `sx` and `sy` extras and starts the activity. It converts nothing, so the caller has to know that the values are fractions rather than pixels. A screen that opens this page from a button has a `View` in hand, not a fraction, and must find the button's centre and divide by the right width and height. That is easy to get wrong, because two pixel coordinates compile just as well and travel through the extras unchanged.

I want an overload of `start` that takes the anchor view, works out the fractions and passes them to the existing three-argument method. The intent keys then stay written in one place and the receiving side needs no new extras. The alternative is to send raw pixels and convert them once the new page is laid out. That would be exact even if the animated container is smaller than the window, but it needs new extras and a delayed entry animation. I take the simpler route and measure against the anchor's root view. This assumes that the container fills roughly the same area as the caller's window, which is probably so for a full page but should be checked against the layout.

Take a root view of 1080 by 1920 and a button 120 wide and 80 high whose top left corner is at 900, 100 in the window. Its centre is 960, 140. Today a caller who passes those pixels sends 960 and 140 as `sx` and `sy`, and only one who does the division sends something usable. With the overload the same button gives 960 / 1080, about 0.889, and 140 / 1920, about 0.073. Halving with `2f` keeps the whole calculation in floats; integer division would turn both results into 0.

The awkward case is a root view that has no size yet. Dividing by zero would put NaN or infinity into the extras. There I start the activity without `sx` and `sy`, so that the reading side falls back to its own default pivot, and no second set of defaults has to live in the launcher. I do not clamp the result: a button partly scrolled off the edge can give a value slightly below 0 or above 1, and a pivot just outside the page still points at where the button is.

The two overloads differ in parameter count, so existing calls with two floats resolve as before and send the same extras. Besides the method, only the `View` import is needed. A test should pin down the 1080 by 1920 example within a small tolerance, check that an anchor with an unsized root produces an intent with neither extra, and check that the three-argument call still sends exactly the floats it is given.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -123,6 +124,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page so that it grows out of the centre of the given view, and shrinks back to it
+     * on exit. The centre is taken as a fraction of the window that holds the view. For example,
+     * a centre at 960 px in a 1080 px wide window gives a horizontal pivot of about 0.89.
+     */
+    public static void start(Context context,View anchor){
+        View root = anchor.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0){
+            // Nothing is laid out yet, so there is no position to use. Without the extras,
+            // onCreate falls back to its default pivot.
+            context.startActivity(new Intent(context,SameCityComeAcrossActivity.class));
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        float centerX = location[0] + anchor.getWidth() / 2f;
+        float centerY = location[1] + anchor.getHeight() / 2f;
+        start(context,centerX / root.getWidth(),centerY / root.getHeight());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
